The start checks cover only two paths: the launcher showing its login form, and a stored token relaunching with one extra drawing. Nothing checks that opening the launcher with no stored user leaves the server alone, or that a relaunch with nothing new still opens the grid with the three signed-in drawings. The launcher test also prints the screen text without checking that any text was found, so a blank screen would pass. The tests should cover these cases so that the automatic sign-in and the delta load are guarded from both sides.

The launcher test resolves the launch intent through the package manager, builds the activity with setup(), and hands the decor view to printText. printText walks the shown views and prints each TextView's text, or its hint when the text is empty. It only prints. The test then checks that the manual login layout and the sign-in button are visible. If the window held no readable text at all, the output would be just the "Screen of …" header and the test would still pass. That header and the listing are the README's start command, so an empty listing should fail, not be ignored.

The stored-token test calls App.signIn, copies the third drawing of the first team, gives it id 104 and a new name, and puts it on the server. It then relaunches through App.next(App.launch()). It expects SelectTemplateActivity, four items in the grid, exactly one login POST in the request log, and the mobile-login-info GET. The comment there says the grid shows three drawings after sign-in. So the test proves that an added drawing arrives. It does not prove that a relaunch with no server change keeps exactly the three drawings. A delta load that duplicated one stored drawing and missed the added one could still reach four in the changed case by accident. It would show up as something other than three in the unchanged case.

The other missing side is the bare launcher. With no stored user, the login form should only appear. The app should not try to sign in or fetch login info before the user presses the button. The launcher test checks the form's visibility but never reads App.server.getRequestLog(). So a launcher that fired a login request on start and then fell back to the form would go unnoticed.

I want three things. First, the screen walk collects texts into a list, so the launcher test can print them and also assert the list is not empty. Second, a test that builds the launcher with no stored user and checks that the log has no login POST and no mobile-login-info GET. Third, a test that signs in, changes nothing, relaunches, and expects SelectTemplateActivity with three grid items, one login POST and the info GET.

For the walk, I turn printText into collectText(View, List<String>). It keeps the same rules: return early for a view that is not shown, skipping its children; use the text, or the hint when the text is empty; skip empty results; recurse through ViewGroup children. It appends each string to the list and returns the list. The launcher test prints each entry with the same two-space prefix. The printed output therefore stays line for line what printText produced today. I could have kept printText and added a separate collector. But two walks with identical rules would drift apart, and the printing is trivial once the list exists.

Both launcher-based tests need the same intent resolution and setup() call. So I move that into a private helper that returns the built activity. The comment about setup() taking the activity through create, start, resume and visible moves with it, because the new no-request test relies on the activity having fully started before the log is read. The header line switches from launcher.getSimpleName() to activity.getClass().getSimpleName(). buildActivity instantiates exactly the resolved class, so the printed name does not change.

The request strings are now used in three places: the two stored-token tests check "POST /api/v1/public/users/mobile-login" and "GET /api/v1/my-templates/mobile-login-info", and the launcher test checks their absence. I pull them into two private constants so a typo cannot make the absence check pass trivially. The existing test keeps the same checks: Collections.frequency of the login POST equals 1, and the log contains the info GET. Only the literals are replaced by constants.

Take the unchanged relaunch as an example. After App.signIn the log already holds one login POST. Today nothing exercises a relaunch without a putDrawing. With the new test, App.next(App.launch()) should yield SelectTemplateActivity. getItemCount() should be 3. frequency(log, LOGIN_POST) should be 1, because the relaunch must reuse the token. The log should contain LOGIN_INFO_GET, because even an empty delta is fetched. If the relaunch posted the login again, the count would be 2 and the test would fail, the same way the changed case fails today.

For the bare launcher, setUp has just started the server and nobody has signed in. The new test expects frequency(log, LOGIN_POST) to be 0 and contains(LOGIN_INFO_GET) to be false. The log probably starts empty for each test because setUp starts a fresh server, but I only assert the absence of these two entries, not an empty log. That way any harmless request the launcher might make, such as a health check, does not break the test.

One edge case in the collector: an EditText with neither text nor hint adds nothing, as before. A hidden login layout would contribute nothing either, because isShown() cuts off its subtree. So the non-empty assertion plus the two visibility checks together mean the form is both present and readable. If the launcher ever resolved to an activity whose window held only images, assertFalse(shown.isEmpty()) would now say so.

Nothing outside the class uses printText, and it is private, so renaming it is safe. I need imports for assertFalse and ArrayList. The header comment describes one test that prints and one that relaunches, so it has to be rewritten to name all four cases. No existing check is loosened: the four-item delta case, its single-login count and its info GET all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app starts under Robolectric. One test resolves the launcher activity through the
- * package manager, builds it, prints every shown text and checks that the login controls are
- * visible. The other signs in, adds a drawing on App.server and relaunches through App, expecting
- * the template grid to open without any login input. Each test runs against a server that setUp
- * starts and tearDown stops.
+ * package manager, builds it, prints every shown text, checks that some text is shown and that the
+ * login controls are visible. Another builds the same launcher and checks that, with no stored
+ * user, it sends neither a login nor a login-info request. Two more sign in and relaunch through
+ * App, expecting the template grid to open without any login input: once after adding a drawing
+ * on App.server, once with nothing changed. Each test runs against a server that setUp starts and
+ * tearDown stops.
  */
 package com.raldetia.mcaliper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String LOGIN_POST = "POST /api/v1/public/users/mobile-login";
+    private static final String LOGIN_INFO_GET = "GET /api/v1/my-templates/mobile-login-info";
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +61,26 @@
 
     @Test
     public void launcherShowsLoginForm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // attached and shown before printText walks them.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
 
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printText(activity.getWindow().getDecorView());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        List<String> shown = collectText(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+        assertFalse(shown.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_manual_login_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void launcherWithoutStoredUserSendsNoLogin() throws Exception {
+        startLauncher();
+
+        List<String> log = App.server.getRequestLog();
+        // Only these two entries are ruled out, so other requests the launcher may make still pass.
+        assertEquals(0, Collections.frequency(log, LOGIN_POST));
+        assertFalse(log.contains(LOGIN_INFO_GET));
     }
 
     @Test
@@ -85,28 +101,54 @@
         List<String> log = App.server.getRequestLog();
         // Counts exact matches in the whole log, so a second login POST made by the relaunch would
         // fail here.
-        assertEquals(1, Collections.frequency(log, "POST /api/v1/public/users/mobile-login"));
-        assertTrue(log.contains("GET /api/v1/my-templates/mobile-login-info"));
+        assertEquals(1, Collections.frequency(log, LOGIN_POST));
+        assertTrue(log.contains(LOGIN_INFO_GET));
     }
 
-    private static void printText(View view) {
+    @Test
+    public void storedTokenWithoutChangesKeepsThreeDrawings() throws Exception {
+        App.signIn("operator@example.com", "secret");
+
+        Activity next = App.next(App.launch());
+
+        assertEquals(SelectTemplateActivity.class, next.getClass());
+        RecyclerView grid = next.findViewById(R.id.select_template_recycler_view);
+        // Nothing was put on the server after sign-in, so the delta load must neither duplicate
+        // nor drop the three drawings the grid already had.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> log = App.server.getRequestLog();
+        assertEquals(1, Collections.frequency(log, LOGIN_POST));
+        assertTrue(log.contains(LOGIN_INFO_GET));
+    }
+
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // attached and shown, and its start requests sent, before the caller looks at them.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static List<String> collectText(View view, List<String> out) {
         // Returning for a view that is not shown also skips all of its children.
         if (!view.isShown()) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint instead, so an empty e-mail field with a hint still
+            // An empty field gives its hint instead, so an empty e-mail field with a hint still
             // shows up in the output.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                out.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return out;
     }
 }
